On the first-login guide, pressing Back on the second or third page does not return to the page before it; the press is treated as leaving the guide. Someone who swiped too fast expects Back to undo one swipe. Back should go to the previous guide page, or to the left-hand page if pressed mid-swipe, and keep its usual effect on the first page.

The guide is a fixed list of three pages in a snapping RecyclerView, and all three live inside one activity. The system therefore knows nothing about pages: to it, Back on the third page is the same event as Back on the first. This class has no handling of its own for that key, so the press goes to whatever the base class does, which is probably to finish the activity. Since onCreate also closes the other activities, finishing probably drops the user out of the app altogether. I still have to check that UserBaseActivity does nothing unusual with Back, but calling super on the first page keeps whatever it does there.

The natural place for this is an onBackPressed override that asks the layout manager where the guide stands. A page counter kept in a field would be an alternative, but it would have to follow every swipe and could drift from what is on screen. The layout manager already has the answer, and updateButtons relies on the same kind of position query. I scroll with smoothScrollToPosition and not with a jump, because the skip and start buttons are refreshed whenever scrolling stops. An animated scroll ends in that idle state, so the buttons follow without my touching them; an immediate jump might leave the start button on page 1.

With the guide resting on the third page, the fully visible position is 2. Today Back ignores that and goes to the inherited behaviour. With the override the target is 1, the list scrolls there and the skip button comes back once it settles. Resting on the first page, the position is 0, the target is -1, and super.onBackPressed runs just as it does now.

The awkward case is a press while pages are moving, when no page is fully visible and the query gives -1. Subtracting one from that would fall through to leaving, so a quick second Back during the animation could close the guide by surprise. In that state I take the first partly visible page as the target instead. Between pages 0 and 1 that is 0, so the guide returns to page 0; during a scroll from 2 back to 1 it is 1, so the second press merely finishes the move. If the list has not been laid out yet, both queries give -1 and Back keeps its inherited effect, which seems right when there is nothing to step through.

A UI test should pin down Back from position 2 landing on 1 with skip shown and start hidden, Back from 1 landing on 0, and Back from 0 reaching the inherited handling. A press in mid-scroll should leave the activity open. The splash and advert screens only call launch, whose signature and behaviour I leave alone. The class comment describes how the guide behaves, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * fills the fixed page list and attaches it to a snapping RecyclerView. Whenever scrolling stops,
  * updateButtons shows the skip button on pages 0 and 1 and the start button on the last page. Both
  * buttons clear wd_first_open_guide, which the splash reads, and open the login page. onCreate
- * also opens the update page when the configured minimum compatible version is above 3.
+ * also opens the update page when the configured minimum compatible version is above 3. The back key
+ * steps to the previous page and only has its usual effect on page 0.
  */
 package com.calvolio.andr.scanjy.activity.accsplash;
 
@@ -139,6 +140,30 @@
                 guide.resourceId = R.drawable.user_guide_page3_zh;
             }
             guideList.add(guide);
+        }
+    }
+
+    /**
+     * Step back one guide page; on the first page back behaves as usual
+     */
+    @Override
+    public void onBackPressed() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        int settledPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int targetPos;
+        if (settledPos == RecyclerView.NO_POSITION) {
+            // Between two pages: return to the left one, so a fast second press does not leave
+            // the guide by accident.
+            targetPos = layoutManager.findFirstVisibleItemPosition();
+        } else {
+            targetPos = settledPos - 1;
+        }
+
+        if (targetPos >= 0) {
+            // The smooth scroll ends in the idle state, which also refreshes the buttons.
+            mRv.smoothScrollToPosition(targetPos);
+        } else {
+            super.onBackPressed();
         }
     }
 
